Setting up a record file hides why it failed. initializeRecord answers false when the user cancels, when the device rejects the command, and when the connection to the device is gone, and the original error is thrown away. A caller cannot tell a deliberate cancel from a device that needs reconnecting. The other storage operations already let device failures through.

Make initializeRecord behave the same way: device failures and any other error should reach the caller as they are, and false should mean only that the user canceled. A successful call still returns true. Say so in the documentation, since callers who rely on false for device errors will notice.

What initializeRecord does today is simple: it sends a CreateRecordFileRequest inside a try block, returns false if the reply is null, returns true for any other reply, and returns false again from a catch of Exception. That last branch is the problem. It drops the exception object on the floor without rethrowing it, wrapping it or keeping it anywhere, so whatever the device layer knew about the failure ends there.

The header comment spells out the contract of the class. A null reply means the user canceled, and each method turns that into its own failure value, while device failures propagate as DeviceRTException. It then has to carve out initializeRecord as the single exception to that rule. I see no reason in the method for it to be special: it builds one command and sends it like the rest, and nothing in the catch branch recovers, retries or cleans up. The carve-out simply describes a flaw.

The two kinds of false call for opposite reactions. After a cancel, an application should respect the user's choice and perhaps offer to try again later. After a DeviceOutofLineException, which the present comment attributes to a dead device, it has to reconnect before anything else can work. After a DeviceRTException from a failed command, it probably wants to show or record the cause. With one boolean for all three, the caller can only guess, and going on without a record file probably surfaces as a more confusing failure at a later operation.

Take a call such as initializeRecord("ORDERS", 64, 0, 8, 0, 0) with the device disconnected, so that sendCommand throws DeviceOutofLineException. Under the present lines the catch swallows it and the caller gets false. Under the new lines the same exception leaves the method untouched. If the user cancels instead, sendCommand gives null and the result is false both before and after. If the device accepts the command, the reply is not null and the result is true both before and after. So only the throwing path changes.

The smallest correct form is to drop the try and return whether the reply is not null. I considered catching only DeviceRTException and letting the dead-device case through, but that keeps the worse half of the problem: a rejected command would still look like a cancel, with its cause lost. Writing the exception to a log before returning false would help someone reading logs, but the calling code would still be unable to choose between reconnecting and giving up. Returning a richer result instead of a boolean would break the signature that Storage declares, so that is out as well.

Removing the catch compiles without a throws clause. By the header comment, device failures already propagate from the other methods of this class, and readFile, whose end sits just above, has no handler after its return. The exceptions that sendCommand raises are therefore probably unchecked, and the method can keep the exact signature that the interface expects.

The catch is also wider than device errors. It covers anything thrown while the CreateRecordFileRequest is being built, so a programming mistake in the arguments, if the request rejects it, also comes back as a quiet false. With the catch gone such an error surfaces where it happens. That follows from the same fix, and it is right: a bad argument is not a cancel either.

The compatibility cost is real and I want it written down. A caller that checks only for false to detect a device error now gets an exception instead. One case deserves a check before release: an application may call this at every start, and if the device answers with a failure when the file already exists, that call has probably been returning false unnoticed and would now throw. I have not confirmed how the device responds there. The wording on the Storage interface should also be checked in case it promises false for errors.

Because of that, the documentation has to move with the behaviour. The header comment loses its carve-out and gains false in the list of cancel values, where it is missing today. The class comment gets a short statement of the rule, and the method gets its own Javadoc saying what true, false and an exception each mean. The comment inside the method that describes catching everything becomes untrue and has to be replaced, while the remark that the reply's contents are not inspected still holds and stays.

A test should pin three outcomes, probably through a subclass or stub that controls what sendCommand does. A null reply gives false, a non-null reply gives true, and a thrown exception comes out as the very same instance, neither wrapped nor replaced. The last is worth running with both a failed command and a lost device, since those are the two causes a caller needs to tell apart.

@@ -1,10 +1,11 @@
 /*
  * Exposes the device's file and record storage. Each method builds one storage command, sends it
  * blocking through BaseModule, and maps the reply to a result. A null reply, which checkResult
- * returns on user cancel, becomes a per-method failure value: a failed result code, -1, null or
- * StorageResult.FAILED. Device failures propagate as DeviceRTException, except in
- * initializeRecord, which catches every exception and returns false. Apart from the logger and the
- * context held by BaseModule, the class keeps no state between calls.
+ * returns on user cancel, becomes a per-method failure value: a failed result code, false, -1,
+ * null or StorageResult.FAILED. Exceptions raised while a command is sent, such as
+ * DeviceRTException for a failed command or DeviceOutofLineException for a dead device, propagate
+ * from every method. Apart from the logger and the context held by BaseModule, the class keeps no
+ * state between calls.
  */
 package com.newland.mpos.payswiff.me.storage;
 
@@ -28,6 +29,10 @@
 /**
  * sdk提供的设备默认存储模块实现<br>
  * 请参照javadoc对照使用
+ * <p>
+ * A command canceled by the user comes back as the failure value of the method that sent it. An
+ * exception raised while sending, for a failed command or a lost device, is never turned into a
+ * return value; it reaches the caller from every method alike.
  */
 
 public class StorageModuleImpl extends BaseModule implements Storage {
@@ -61,23 +66,29 @@
 
     }
 
+    /**
+     * Creates the record file {@code recordName} on the device.
+     * <p>
+     * The return value only tells success from a cancel by the user. A command that the device
+     * fails, or a device that is no longer connected, is reported by the exception raised while
+     * sending ({@code DeviceRTException} or {@code DeviceOutofLineException}), so the caller can
+     * see the cause and decide whether to reconnect, report or give up.
+     * <p>
+     * Callers must not read {@code false} as a device error, nor expect device errors to come
+     * back as {@code false}.
+     *
+     * @return {@code true} if the device accepted the command, {@code false} if the user
+     * canceled it
+     */
     @Override
     public boolean initializeRecord(String recordName, int recordLength,
                                     int verifyPositionStart, int verifyPositionLen, int keyPosition, int reservedLength) {
-        // Every exception is caught here, including DeviceRTException from a failed command and
-        // DeviceOutofLineException from a dead device. The caller sees only false, without the
-        // cause.
-        try {
-            // The reply's contents are not inspected. Any reply that is neither canceled nor
-            // failed counts as success.
-            if (sendCommand(new CreateRecordFileRequest(recordName, recordLength,
-                    verifyPositionStart, verifyPositionLen, keyPosition, reservedLength)) == null) {
-                return false;
-            }
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        // Nothing is caught here. DeviceRTException from a failed command and
+        // DeviceOutofLineException from a dead device reach the caller with their cause.
+        // The reply's contents are not inspected. Any reply that is neither canceled nor failed
+        // counts as success, and only a cancel gives false.
+        return sendCommand(new CreateRecordFileRequest(recordName, recordLength,
+                verifyPositionStart, verifyPositionLen, keyPosition, reservedLength)) != null;
     }
 
     @Override
